When a section's columns are widened to fill a wide area, every column gets an equal share of the width, even one whose maximum width is smaller. Such a column stops at its maximum and the rest of its share is left as empty space at the side. The columns that can still grow should take up that space. Tables without such columns should keep their present widths.

With auto-resize off and the columns together taking less than half the area, `updateColumnWidths` divides `areaWidth` by the column count and passes that number to `setMinWidth` on every column. Swing's `TableColumn.setMinWidth` clamps its argument to the column's maximum width, so a column with a low maximum silently takes less than it was given. Nothing hands the difference to the others, so the widening that is meant to fill the area falls short exactly when a narrow fixed column is present.

Take an area of 800 and four columns totalling 300, one of them with a maximum of 50. The present division gives 200, so the columns end at 50, 200, 200 and 200, which is 650, and 150 pixels stay empty. What I want is 50 for the capped column and 250 for each of the other three, which adds up to 800.

A single correction is not enough, because raising the share can push another column past its own maximum. With maximums of 50 and 210 and two unrestricted columns, the first correction gives 250, which the 210 column cannot take; one more round gives (800 - 260) / 2 = 270, and 50 + 210 + 270 + 270 fills the area. So I compute the share in a loop: columns whose maximum is below the current share are charged at that maximum, the remaining width is divided among the others, and the loop ends when the share no longer changes. The share never falls from one round to the next, because each capped column uses less than the share, so the loop settles. I prefer this to raising the maximums, since a maximum is presumably set on purpose, and to switching on auto-resize, since the method deliberately acts only when that is off.

The loop that applies the minimum can stay as it is: the larger share goes to every column and the clamp still holds the capped ones at their maximum. If every column is capped below the share, there is nobody left to take the space, so the current share is returned and each column simply reaches its maximum, as now. With no capped column the first round reproduces the plain division, so those tables get the same minimums as today, including the few pixels lost to integer rounding. The comment on the method describes a plain division and has to mention the maximums.

One limit remains. A minimum only raises a width, so a column already wider than the share keeps its width and the total can exceed the area. That can happen under the present division too, though a larger share makes it somewhat more likely; I leave it alone because narrowing columns is a different decision. Tests should pin the 50 case, the 50 and 210 case that needs the second round, the all-capped case, and four unrestricted columns still getting 200 each.

@@ -349,8 +349,10 @@
 
     /**
      * Acts only with auto-resize off, and only when all columns together take less than half the
-     * area. Each minimum width is then set to the area width divided by the column count. Example:
-     * area 800 and four columns totalling 300 (under 400) give each column a minimum of 200.
+     * area. Each minimum width is then set to an even share of the area width, and what a column
+     * cannot take because of its maximum width goes to the others. Example: area 800 and four
+     * columns totalling 300 (under 400) give each column a minimum of 200; if one of them has a
+     * maximum of 50, it gets 50 and the other three get 250.
      */
     protected void updateColumnWidths(AccountTable<?, ?> table, int areaWidth, String informAboutTableName) {
         if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)
@@ -365,11 +367,35 @@
         if (  columnTotalWidth < areaWidth/2 )
         {
             log.info("Updating column widths for section {}", informAboutTableName);
-            int newColumnWidth = areaWidth / columnModel.getColumnCount();
+            int newColumnWidth = computeColumnShare(columnModel, areaWidth);
+            // setMinWidth never goes above a column's maximum width
             for (int i = 0; i < columnModel.getColumnCount(); i++ )
                 columnModel.getColumn(i).setMinWidth(newColumnWidth);
             table.applySettings();
 
+        }
+    }
+
+    /**
+     * Returns the width that fills the area when each column takes it or, if that is smaller, its
+     * own maximum width. A larger share can exceed further maximums, so it is recomputed until it
+     * no longer changes or no column is left to grow.
+     */
+    private static int computeColumnShare(TableColumnModel columnModel, int areaWidth) {
+        int share = areaWidth / columnModel.getColumnCount();
+        while (true) {
+            int remainingWidth = areaWidth;
+            int growableCount = 0;
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                int maxWidth = columnModel.getColumn(i).getMaxWidth();
+                if (maxWidth < share)
+                    remainingWidth -= maxWidth;
+                else
+                    growableCount++;
+            }
+            if (growableCount == 0 || remainingWidth / growableCount == share)
+                return share;
+            share = remainingWidth / growableCount;
         }
     }
 
